The TPV HTML payment screen always builds its own payment source factory from the session manager and endpoints while the fragment is being injected. A host flow or a test cannot give the screen a payment source factory that is already set up, for example a prepared one or a fake. I want a way to supply that factory before the fragment is attached, with today's behaviour kept when nothing is supplied. Supplying one too late would be silently ignored, so doing that should fail loudly rather than leave the screen using a different factory than the caller expects.

Today injectFragment casts the component, copies the shared collaborators onto the TpvHtmlFragment and then assembles the presenter factory. The last step is fixed. It gets the TpvHtmlComponent from its provider, gets Endpoints and SessionManager from the app component, and always calls new PaymentSourceFactory(sessionManager, endpoints) before wrapping both in a TpvHtmlPresenterFactory. Nothing outside the method can affect which payment source factory ends up inside fragment.factory. The choice is made inside a final method that runs during onAttach, so a caller has no point at which to step in.

The gap follows from that. The payment source factory is the part of this screen most likely to differ between contexts, such as a checkout that already built one or a test that wants a fake. Yet the only way to change it is to replace the whole presenter factory after attach, which means touching TpvHtmlFragment's field directly and working against injection. What I want is a narrow option on this base class. A caller hands over a PaymentSourceFactory before attach. If it has, injectFragment uses it. If it has not, injectFragment builds one exactly as it does now.

I plan to add a private field, paymentSourceFactoryOverride, which the constructor sets to null in line with how it sets its other fields explicitly. A public final setter, setPaymentSourceFactory, writes to that field. Passing null restores the default, so the setter doubles as a way to clear a value. In injectFragment the local factory starts from the override. Only when it is null does the method fetch endpoints and sessionManager and construct a new PaymentSourceFactory, as it does today. The TpvHtmlComponent lookup and the final TpvHtmlPresenterFactory construction stay as they are.

I considered making the creation a protected hook that subclasses override. That fits poorly here. TpvHtmlFragment is the subclass, and injectFragment already casts this to it, so an override would have to live in the fragment itself and could not be chosen per instance by whoever creates the fragment. A setter lets the creator decide for each instance. I also thought about leaving the override in place and simply skipping the factory assignment when fragment.factory is already non-null. That would hide the intent in a field that injection normally owns, and it would still not let a caller supply only the payment source part.

Timing is the main edge case. Injection is guarded by injected and runs at most once, and both onAttach overloads reach it. A value set after the first attach would never be read, so the fragment would keep the default factory while the caller believes its own is in use. To prevent that, the setter checks injected and throws IllegalStateException when it is already true. The flag flips before the casts and lookups, so a fragment whose injection failed partway also rejects the setter. That is consistent, because such a fragment will not inject again anyway. The same holds when the fragment is detached and attached again. injected stays true, so the setter keeps throwing, which matches the fact that the value can no longer take effect.

One behavioural detail changes when an override is present. The endpoints and sessionManager providers are not called, because their only use in this method is building the default factory. When no override is set, the order of provider calls is exactly what it is now: tpvHtmlComponentProvider, then endpoints, then sessionManager. The collaborators appUpdater, doubleTapBlocker, messageManager and remoteConfig are assigned as before in either case.

Two examples show the difference. Suppose a caller creates the fragment and attaches it without touching the new setter. Today and afterwards alike, fragment.factory wraps a freshly built PaymentSourceFactory made from the session manager and endpoints. Now suppose a caller creates the fragment, calls setPaymentSourceFactory with a factory X, and then attaches it. Today no such call exists, so the result would still be a fresh factory. With the change, fragment.factory is a TpvHtmlPresenterFactory over the provided TpvHtmlComponent and X, and no new PaymentSourceFactory is constructed. A third case is a call to setPaymentSourceFactory after onAttach has run. That now throws IllegalStateException with a message naming the setter, instead of being silently ignored.

The comments need to follow the code. The header comment currently says the run builds a new PaymentSourceFactory from the session manager and endpoints, which becomes true only when nothing was supplied, so I will reword it to mention the setter. The inline comment above the construction in injectFragment gets the same qualification. The new field and setter each get a short doc comment stating the null meaning and the before-attach requirement. No import is needed, since PaymentSourceFactory is already imported and IllegalStateException is in java.lang.

Nothing else in the class has to move. getComponent, initializeComponentContext and the context and inflater handling do not touch the payment source. No other file has to change for the default path, because fragments that never call the setter behave exactly as before.

A test should cover three things. First, attaching without a supplied factory still yields a presenter factory built over a new PaymentSourceFactory. Second, a factory supplied before attach is the one passed to TpvHtmlPresenterFactory. Third, calling the setter after attach throws IllegalStateException. It is also worth pinning down that passing null before attach falls back to the default construction.

@@ -4,8 +4,9 @@
  * initializeComponentContext wraps the host context with this fragment once. Both onAttach
  * overloads prepare that wrapper before injectFragment, which runs at most once thanks to
  * injected. Along with the shared collaborators, that run builds the fragment's factory as a
- * TpvHtmlPresenterFactory over the provided TpvHtmlComponent and a new PaymentSourceFactory made
- * from the session manager and endpoints.
+ * TpvHtmlPresenterFactory over the provided TpvHtmlComponent and a PaymentSourceFactory: the one
+ * handed to setPaymentSourceFactory before attach if there is one, otherwise a new one made from
+ * the session manager and endpoints.
  */
 package app.fragments.hilt;
 
@@ -45,11 +46,17 @@
     public boolean hasBaseContext;
     public ContextWrapper componentContext;
     public boolean injected;
+    /**
+     * Payment source factory supplied through setPaymentSourceFactory; null means injectFragment
+     * builds its own from the session manager and endpoints.
+     */
+    private PaymentSourceFactory paymentSourceFactoryOverride;
 
     public TpvHtmlBaseFragment() {
         hasBaseContext = false;
         componentLock = new Object();
         injected = false;
+        paymentSourceFactoryOverride = null;
     }
 
     @Override
@@ -71,6 +78,18 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Supplies the PaymentSourceFactory that injectFragment hands to the presenter factory instead
+     * of building a new one. Passing null restores the default. It must be called before the
+     * fragment is attached, because injection runs only once and would never read a later value.
+     */
+    public final void setPaymentSourceFactory(PaymentSourceFactory paymentSourceFactory) {
+        if (injected) {
+            throw new IllegalStateException("setPaymentSourceFactory called after TpvHtmlFragment was injected");
+        }
+        paymentSourceFactoryOverride = paymentSourceFactory;
     }
 
     @Override
@@ -144,11 +163,14 @@
         fragment.messageManager = component.appComponent.bottomBarToast.get();
         fragment.remoteConfig = component.appComponent.remoteConfigManager.get();
         TpvHtmlComponent tpvHtmlComponent = component.tpvHtmlComponentProvider.get();
-        Endpoints endpoints = component.appComponent.endpoints.get();
-        SessionManager sessionManager = component.appComponent.sessionManager.get();
-        // Each injected fragment gets its own PaymentSourceFactory, made from the provided session
-        // manager and endpoints.
-        PaymentSourceFactory factory = new PaymentSourceFactory(sessionManager, endpoints);
+        PaymentSourceFactory factory = paymentSourceFactoryOverride;
+        if (factory == null) {
+            Endpoints endpoints = component.appComponent.endpoints.get();
+            SessionManager sessionManager = component.appComponent.sessionManager.get();
+            // Without a supplied factory, each injected fragment gets its own PaymentSourceFactory,
+            // made from the provided session manager and endpoints.
+            factory = new PaymentSourceFactory(sessionManager, endpoints);
+        }
         fragment.factory = new tpvhtml.TpvHtmlPresenterFactory(tpvHtmlComponent, factory);
     }
 }
